The language settings screen does not handle its own failure cases well. A saved language code that matches no row leaves every row unmarked without any trace. If the list rows do not line up with the known codes, or a row is missing its label or mark, the screen dies with a bare NullPointerException. A click on a view without a language code crashes the screen. Receiver registration and unregistration problems also crash it, or leave it open after the device goes offline. Each of these should either fail with a clear message or be logged and skipped, so the screen stays usable and the cause can be found.

This screen builds one row per entry in LANGUAGES and tags each row with its code. initData then walks the list by child index to set each label and show the mark on the row whose code equals the saved language. A click reads the tag back, saves it through LanguageInfo and broadcasts LANGUAGE_CHANGE_NOTIFY. A private receiver refreshes the rows on that broadcast and closes the screen on DEVICE_OFFLINE_NOTIFY. The happy path works. Almost every assumption along the way is unchecked, though, and when one breaks the result is either a crash with no useful message or a silent wrong display.

The quietest failure is in initData. If getSetLanguage returns a code that is not in LANGUAGES, no row matches. Every mark is set to INVISIBLE and nothing says why. That can happen with a value left over from an older build or written by another screen. Take a saved value of "japanese". Today the four rows show their names, all four marks are invisible, and no log line exists. I want the same display, because I don't want to guess which row to mark instead. But I also want one LogWD line reading "language page: no row marked for saved language japanese". To know whether any row was marked, I track the result in a boolean as the loop sets each mark. A null code ends up the same way: equals(null) is false for every row, and the log shows "null".

The second weakness is the index coupling between initView and initData. initData trusts that child i is the row for LANGUAGES[i]. It also trusts that the row has both setting_language_item_name and setting_language_item_mark. If the list layout ever ships with a placeholder child, the rows shift. Each getChildAt then returns the placeholder or another language's row, and a placeholder without the two ids makes findViewById return null, so the next call on it throws. A row layout without one of the two ids throws the same way. Each row already carries its code as a tag, so I can check that the child at index i really carries LANGUAGES[i]. If it does not, I log "language page: row i is not the X row, skipped" and continue. If name or mark is missing, I log which language's row lacks them and continue. The screen keeps working for the rows that are intact. The check also stops a label or mark from landing on the wrong language.

I considered looking rows up by tag with findViewWithTag instead of by index. That would hide the mismatch rather than report it, and it changes how the screen finds its rows, which is not what this task is about. Keeping the index walk and validating it makes the mismatch visible. When everything is consistent, the rendering is identical.

In initView, the missing-list case gets a clear exception rather than a log line. A null mLanguageList today fails with a NullPointerException at the first addView, and the trace does not say what was missing. Nothing sensible can be shown without the list, so I throw an IllegalStateException that names setting_language_list and activity_setting_language. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could see, and only in a case that already crashes. I also log when the list already has children before the rows are added, because that is exactly the situation that will misalign the rows initData expects.

onClick casts the tag straight to String and calls equals on it. The back image is handled first, and every other click is assumed to come from a language row. If a view without a tag ever shares this listener, the result is a NullPointerException at language.equals. A view tagged with something else fails with a ClassCastException at the cast. I read the tag as Object and require it to be a String. Anything else is logged with the view id and ignored. Nothing is saved and no broadcast goes out. A real row click behaves exactly as before: same comparison, same log line, same save and same broadcast.

The receiver switches on intent.getAction(). A switch on a null String throws. The filter should only let the two actions through, but I don't want the whole screen to depend on that. I read the action into a local, log and return on null, and add a default branch that logs any other action. The comment that claims the filter admits only these two actions then needs rewording, because the code no longer relies on it. For logging inside the inner class I pass WSLanguageCVActivity.this, so LogWD gets the same activity context it gets elsewhere in this file.

Registration and unregistration belong together. registerReceiver can throw a runtime exception on a device that has hit its receiver limit or refuses the registration. If that happens today, onCreate crashes. The interesting question is what should happen instead. The receiver is what closes this screen when the device goes offline, and the code notes that the screen must exit immediately on disconnect. A screen that cannot hear DEVICE_OFFLINE_NOTIFY should not stay open. So on failure I log the message and call finish. I assign mRegisterBoadcastReceiver only after registration succeeds, so the field is non-null exactly when there is something to unregister.

That in turn lets onDestroy skip unregistering when nothing was registered. Today unregisterReceiver is called unconditionally. With a null or never-registered receiver, the platform throws an IllegalArgumentException from onDestroy. I return early on null. I also wrap the call to catch IllegalArgumentException, log it and clear the field. The comment that says this pairs with the registration in onCreate stays true, and it gains a note that the call is skipped when registration failed.

For the log calls I reuse LogWD.writeMsg with level 8, the way onClick already uses it, and start every message with "language page:" so the lines can be told apart. No new imports are needed. LogWD, View, TextView and the exceptions used are all available already or come from java.lang.

Some behaviour must not change. The order and content of LANGUAGES and LANGUAGE_NAMES stay as they are. The saved-value comparison in onClick stays, so clicking the current language still saves nothing and sends nothing. The broadcast action strings stay, since other screens probably listen for LANGUAGE_CHANGE_NOTIFY and DEVICE_OFFLINE_NOTIFY. The public registerBoadcastReceiverHandle keeps its name and signature. The main frame starts this activity through an explicit intent, and the settings test drives it with Robolectric.setupActivity. Neither path hits any of the new failure branches in a normal layout, because the list starts empty, the rows carry their tags and the default saved value is "auto".

A second example shows the row check. Suppose the list layout contains one stray child. Today initView appends four rows after it. initData then reads the stray child as the auto row and gives it the auto label and mark. Each real row gets the next language's label: the auto row shows "简体中文", the schinese row shows "繁體中文" and the tchinese row shows "English". The english row is never visited. Under the new code, the screen logs the extra child during initView. initData finds that child 0 carries no "auto" tag, and that children 1 to 3 carry "auto", "schinese" and "tchinese" instead of the codes at their indexes. It logs each mismatch and leaves those views as they are, so nothing is mislabelled. The saved language is then reported as unmarked.

A test should pin the ordinary path first. After setupActivity, the list has four children and only the auto row's mark is visible. It should then cover an unknown saved code: no mark is visible and no exception is thrown. It should also check that an untagged view passed to onClick is ignored without a save or a broadcast, and that destroying the activity twice, or after a failed registration, does not throw. Sending the receiver an intent with a null or unrelated action should leave the activity running.

@@ -57,8 +57,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in onCreate.
-        unregisterReceiver(mRegisterBoadcastReceiver);
+        // Pairs with the registration made in onCreate; skipped when that registration failed.
+        if (mRegisterBoadcastReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mRegisterBoadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            LogWD.writeMsg(this, 8, "language page: receiver was not registered, " + e.getMessage());
+        }
+        mRegisterBoadcastReceiver = null;
     }
 
     private void initView() {
@@ -69,6 +77,15 @@
         mBack.setOnClickListener(this);
 
         mLanguageList = (LinearLayout) findViewById(R.id.setting_language_list);
+        if (mLanguageList == null) {
+            throw new IllegalStateException(
+                    "activity_setting_language has no setting_language_list view");
+        }
+        // initData expects row i at child i, so children already in the layout would shift them.
+        if (mLanguageList.getChildCount() != 0) {
+            LogWD.writeMsg(this, 8, "language page: list already holds "
+                    + mLanguageList.getChildCount() + " children, rows will not line up");
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Row i stands for LANGUAGES[i], and the tag carries that code to onClick.
         for (String language : LANGUAGES) {
@@ -89,16 +106,36 @@
         // Returns "auto" when nothing has been saved, so a first visit marks the follow-system
         // row.
         String current = LanguageInfo.getInstance().getSetLanguage(this);
+        boolean marked = false;
         for (int i = 0; i < LANGUAGES.length; i++) {
             View item = mLanguageList.getChildAt(i);
+            // A missing row or one carrying another code would put a label and mark on the
+            // wrong language, so it is reported and left alone.
+            if (item == null || !LANGUAGES[i].equals(item.getTag())) {
+                LogWD.writeMsg(this, 8, "language page: row " + i + " is not the "
+                        + LANGUAGES[i] + " row, skipped");
+                continue;
+            }
             TextView name = item.findViewById(R.id.setting_language_item_name);
+            View mark = item.findViewById(R.id.setting_language_item_mark);
+            if (name == null || mark == null) {
+                LogWD.writeMsg(this, 8, "language page: row " + LANGUAGES[i]
+                        + " lacks its name or mark view, skipped");
+                continue;
+            }
             // The auto row is looked up through Strings, so its label follows the selected
             // language after each refresh.
             name.setText(LANGUAGE_NAMES[i] != null ? LANGUAGE_NAMES[i]
                     : Strings.getString(R.string.Settings_Label_Language_Auto, this));
             // INVISIBLE keeps the mark's space reserved on unselected rows.
-            item.findViewById(R.id.setting_language_item_mark)
-                    .setVisibility(LANGUAGES[i].equals(current) ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = LANGUAGES[i].equals(current);
+            mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            marked |= selected;
+        }
+        // A stale or unknown saved code leaves every mark hidden; report it rather than fail
+        // silently.
+        if (!marked) {
+            LogWD.writeMsg(this, 8, "language page: no row marked for saved language " + current);
         }
     }
 
@@ -109,7 +146,13 @@
             finish();
             return;
         }
-        String language = (String) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            LogWD.writeMsg(this, 8, "language page: clicked view " + v.getId()
+                    + " carries no language code, ignored");
+            return;
+        }
+        String language = (String) tag;
         // Picking the current language saves nothing and sends no broadcast.
         if (language.equals(LanguageInfo.getInstance().getSetLanguage(this))) {
             return;
@@ -124,22 +167,39 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DEVICE_OFFLINE_NOTIFY");    // 断开连接立即退出本界面
         intentFilter.addAction("LANGUAGE_CHANGE_NOTIFY");
-        mRegisterBoadcastReceiver = new OfflineRegisterReceiver();
-        registerReceiver(mRegisterBoadcastReceiver, intentFilter);
+        OfflineRegisterReceiver receiver = new OfflineRegisterReceiver();
+        try {
+            registerReceiver(receiver, intentFilter);
+            mRegisterBoadcastReceiver = receiver;
+        } catch (RuntimeException e) {
+            // Without the receiver this screen would outlive a disconnect, so it closes instead.
+            LogWD.writeMsg(this, 8, "language page: receiver registration failed, " + e.getMessage());
+            finish();
+        }
     }
 
     private class OfflineRegisterReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only these two actions.
-            switch (intent.getAction()) {
+            // The filter should admit only these two actions; anything else is logged and ignored.
+            String action = intent.getAction();
+            if (action == null) {
+                LogWD.writeMsg(WSLanguageCVActivity.this, 8,
+                        "language page: broadcast without action ignored");
+                return;
+            }
+            switch (action) {
                 case "DEVICE_OFFLINE_NOTIFY":
                     finish();
                     break;
                 case "LANGUAGE_CHANGE_NOTIFY":
                     initData();
                     break;
+                default:
+                    LogWD.writeMsg(WSLanguageCVActivity.this, 8,
+                            "language page: unexpected action " + action + " ignored");
+                    break;
             }
         }
     }
